When a new line arrives on the call-translation screen, the message list jumps straight to the last item. For the usual case of one or two new messages this feels abrupt, and the reader loses track of where the new text came from. We want callers to be able to opt in to an animated scroll for short moves to the end of the list. Long jumps, the first scroll, and cases where the list shrank should still snap straight to the target. Existing callers must behave exactly as they do today unless they ask for the animation.

Today the scroll step (mode 1) works out `lastPosition` as the adapter's item count minus one. It compares that with `activity.index` and, if they differ, stores the new position and calls `scrollToPosition(lastPosition)` on `rvContent`. That call is an instant jump. There is no way to ask for an animated move, so every new translated line snaps the list. Mode 0 only reposts a fresh mode-1 instance onto the UI thread, so whatever I add has to survive that hop.

The activity builds its shared task as `new CallTranslationAction(this, 0)`. Other code builds instances with modes 2 and 3 for the dialog. None of them should change behaviour. So the option goes in as a new `smoothScroll` field set by a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current call site keeps compiling and keeps the jump.

I could make mode 1 always call `smoothScrollToPosition` when the flag is on, but that is wrong in several cases. On the first scroll after the screen opens, the remembered index may not describe anything useful. Animating from the top of a long conversation would crawl through every row. After a large batch of messages arrives, the animation is just as slow. If the item count drops, the new last position lies behind the remembered one, and a backward animation is not what anyone expects. So I only animate a forward move of at most a small fixed number of positions from a known, non-negative previous index. Everything else falls back to `scrollToPosition`. A small private helper, `shouldSmoothScroll(previous, target)`, holds that rule, and `SMOOTH_SCROLL_LIMIT` holds the limit (10), so the branch in `run` stays readable.

Another choice would be a new mode number for animated scrolling. Modes already mean "which step", though, and mode 0 hardcodes the repost to mode 1. A parallel mode would mean a parallel repost path. A flag that mode 0 forwards as `new CallTranslationAction(activity, 1, this.smoothScroll)` keeps the single path. I update the comment above that repost to say the setting travels with it.

In mode 1 I need the old value of `activity.index` before overwriting it, so I read it into `previous` first. The assignment `activity.index = lastPosition` still happens in the same place and only when the position changed. The "scroll once" guarantee is therefore untouched: a repeat run with an unchanged count still does nothing. I cast `activity.binding` once into a local `binding` and call either `smoothScrollToPosition` or `scrollToPosition` on `binding.rvContent`. The null check on `activity.binding` still wraps all of it.

Edge cases. An empty list gives `lastPosition` of -1. The helper refuses to animate for a negative target, so that path still ends in the same `scrollToPosition(-1)` as today. A negative `previous` also forces the jump. A distance of exactly `SMOOTH_SCROLL_LIMIT` animates, and one more jumps. With the flag off, the helper returns false immediately, so the behaviour is byte-for-byte the old one. The file's header comment gets a sentence about the option, and the comment in mode 1 is adjusted to mention that the move may be animated.

Some examples. With the flag on, `index` 4 and six items, `lastPosition` is 5 and the distance is 1. Today that jumps; afterwards it calls `smoothScrollToPosition(5)`. With `index` 9 and the count dropping to 3, `lastPosition` is 2 and the distance is -7. Both today and afterwards that is `scrollToPosition(2)`. With `index` 0 and forty items, the distance is 39, above the limit, so it still jumps to 39. With the flag off, six items and `index` 4, it jumps to 5 exactly as now.

Tests should check a few things. The two-argument constructor leaves `smoothScroll` false. Mode 0 passes the flag to the reposted instance. `shouldSmoothScroll` returns true only for distances 1 through the limit from a non-negative start to a non-negative target. A run with an unchanged count triggers no scroll call of either kind.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the call-translation screen whose mode picks one step. Mode 0 reposts mode 1 onto
  * the UI thread, mode 1 scrolls the message list to its last item, mode 2 shows the activity's
- * translationCallback dialog, and any other mode dismisses that dialog.
+ * translationCallback dialog, and any other mode dismisses that dialog. When built with smooth
+ * scrolling, mode 1 animates short forward moves to the last item and jumps for everything else.
  */
 package app.callback2;
 
@@ -13,10 +14,29 @@
 public final class CallTranslationAction implements Runnable {
     public final int mode;
     public final CallTranslationActivity activity;
+    public final boolean smoothScroll;
+
+    // Largest number of positions that is still animated when smooth scrolling is on.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     public CallTranslationAction(CallTranslationActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public CallTranslationAction(CallTranslationActivity activity, int mode, boolean smoothScroll) {
         this.mode = mode;
         this.activity = activity;
+        this.smoothScroll = smoothScroll;
+    }
+
+    // Animate only forward moves from a known position that stay within SMOOTH_SCROLL_LIMIT;
+    // the first scroll, shrinking lists and long jumps snap straight to the target.
+    private boolean shouldSmoothScroll(int previous, int target) {
+        if (!smoothScroll || previous < 0 || target < 0) {
+            return false;
+        }
+        int distance = target - previous;
+        return distance > 0 && distance <= SMOOTH_SCROLL_LIMIT;
     }
 
     @Override
@@ -29,8 +49,8 @@
                 unused = CallTranslationActivity.O;
                 activity = this.activity;
                 // A new instance with mode 1 is posted, so the scroll itself always runs on the UI
-                // thread whichever thread ran mode 0.
-                activity.runOnUiThread(new CallTranslationAction(activity, 1));
+                // thread whichever thread ran mode 0; it carries the same smooth-scroll setting.
+                activity.runOnUiThread(new CallTranslationAction(activity, 1, this.smoothScroll));
                 return;
             case 1:
                 unused = CallTranslationActivity.O;
@@ -40,10 +60,16 @@
                     int lastPosition = activity.messageAdapter.getItemCount() - 1;
                     // activity.index remembers the last position scrolled to, so a repeat run with
                     // an unchanged item count does not scroll again; with 5 items the list scrolls
-                    // to position 4 once.
+                    // to position 4 once, animated only if smooth scrolling allows the move.
                     if (activity.index != lastPosition) {
+                        int previous = activity.index;
                         activity.index = lastPosition;
-                        ((CallTranslationBinding) activity.binding).rvContent.scrollToPosition(lastPosition);
+                        CallTranslationBinding binding = (CallTranslationBinding) activity.binding;
+                        if (shouldSmoothScroll(previous, lastPosition)) {
+                            binding.rvContent.smoothScrollToPosition(lastPosition);
+                        } else {
+                            binding.rvContent.scrollToPosition(lastPosition);
+                        }
                     }
 
                 }
